The share sheet on the VIP gift pack page offers two options, but both end in the same place: whichever one the user picks, the page is posted to WeChat Moments and the share event is logged as a Moments share. Someone who wants to send the gift page to one contact cannot do it from here, and the statistics cannot tell the two choices apart. The first option should send the page to a WeChat chat and be logged as 微信好友. The second should keep going to Moments and be logged as 微信朋友圈. The mode numbers sent to the server must stay the same.

Besides the cancel button, the share sheet has two click targets, layout_share_1 and layout_share_2. The first calls share(2), the second calls share(1), and both then dismiss the dialog. So the user's choice is expressed as a mode, and the comment on the shareMode field says that it holds the last mode passed to share. The choice is therefore already recorded by the time a reply comes in.

The choice is lost in showContentView. When the tag ends with the share path, the code checks WxShareUtil.inspect and then calls startShare with SHARE_MEDIA.WEIXIN_CIRCLE fixed in place, followed by an event whose last argument is the fixed text "微信朋友圈". Nothing in that branch looks at shareMode. Two buttons that behave identically are a gap the user notices at once, and the event repeats the mistake in the statistics.

Take the two inputs. Tapping the first option sets the mode to 2; today the reply opens WEIXIN_CIRCLE and logs "微信朋友圈", and with the new lines it opens SHARE_MEDIA.WEIXIN and logs "微信好友". Tapping the second option sets the mode to 1; today it opens WEIXIN_CIRCLE and logs "微信朋友圈", and it still does exactly that afterwards. Only the first option changes its behaviour, which is what is wanted.

I read the destination from shareMode when the reply arrives, because startShare already takes the platform as its first parameter and needs no change to its signature or body. Starting the share directly from the click listener would not work, since the page link needs shareVo.shareCode, which exists only once the server has answered. A second field holding the SHARE_MEDIA value would also do the job, but it would be one more piece of state to keep in step with the mode, while the mode alone already says everything.

The bare 2 and 1 in the listeners are easy to swap by accident once they decide where a link goes, so I give them names, SHARE_MODE_CHAT and SHARE_MODE_CIRCLE. The values have to stay 2 and 1, because the server probably records them. Two small methods, getSharePlatform and getShareChannel, turn the mode into the platform and the logged text. Both test for the chat mode and treat anything else as Moments, so the platform and the text always agree, and an unset field falls back to what happens today.

One ordering case deserves a thought. The sheet closes as soon as the request is sent, so a user could reopen it and pick the other option before the first reply is in. Both replies would then follow the later choice, because the field keeps only the last mode. That is a narrow window, and the result is still a destination the user picked, so I accept it. Tying each reply to its own mode would need the request to carry it back, which is more machinery than this page justifies.

Some things rest on code elsewhere and need a check. The labels in the dialog_share layout should confirm that the first option reads as a chat share and the second as Moments; the order is the usual one, but the layout decides. The WeChat registration for the share library probably covers chats as well as Moments, and WxShareUtil.inspect probably only asks whether WeChat can be used, so it should suit both destinations. Whoever reads the share events should also expect a second channel value, and a drop in the Moments count that only reflects correct labelling.

A test should pin the pairing of option, mode, platform and logged text: first option, 2, WEIXIN, "微信好友"; second option, 1, WEIXIN_CIRCLE, "微信朋友圈". It should also confirm that a failed inspect still starts no share and logs no event, as that guard stays around both calls. The comments need the same care: the one in showContentView says the share posts to WEIXIN_CIRCLE, which stops being true, and the summary at the top of the class should say that the sheet decides the destination.

@@ -3,7 +3,8 @@
  * also offers sharing and an entry to open the VIP. loadData builds the adapter before requesting
  * the list, because the list response calls mAdapter.setNewData. showContentView routes by tag:
  * the product list fills the grid, and the share response starts a share of a web page that
- * carries the returned share code. The share request starts from the bottom share sheet through
+ * carries the returned share code, to a WeChat chat or to Moments depending on the option picked
+ * in the share sheet. The share request starts from the bottom share sheet through
  * share. Item taps open the detail screen with the current list, and onViewClick dispatches the
  * back, share and open buttons by view id.
  */
@@ -76,7 +77,17 @@
     private ActivityShopGoodBinding bind;
     private BaseQuickAdapter<KeepGoodVo.ListBean, BaseRecyclerHolder> mAdapter;
     /**
-     * Last mode passed to share: 2 from the first share option, 1 from the second.
+     * Mode of the first share option: the page goes to a WeChat chat. The value is sent to the
+     * server, so it must not change.
+     */
+    private static final int SHARE_MODE_CHAT = 2;
+    /**
+     * Mode of the second share option: the page goes to WeChat Moments. The value is sent to the
+     * server, so it must not change.
+     */
+    private static final int SHARE_MODE_CIRCLE = 1;
+    /**
+     * Last mode passed to share; it decides where the page goes once the share code arrives.
      */
     private int shareMode;
 
@@ -140,11 +151,11 @@
             mAdapter.setNewData(bean.list);
         }else if (tag.endsWith("settleaccount/api/v1/userShare/share")) {
             GoodsShareVo shareVo = (GoodsShareVo) vo;
-            // The share runs only when WxShareUtil.inspect passes. It then posts to WEIXIN_CIRCLE
-            // and logs the share event.
+            // The share runs only when WxShareUtil.inspect passes. It then goes to the platform
+            // picked in the share sheet and logs the share event with the matching channel.
             if (WxShareUtil.inspect(mActivity)) {
-                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareVo.shareCode);
-                UMengUtil.userShareGoodsEvent(mActivity, "B2C","SVIP页面", "微信朋友圈");
+                startShare(getSharePlatform(), shareVo.shareCode);
+                UMengUtil.userShareGoodsEvent(mActivity, "B2C","SVIP页面", getShareChannel());
             }
         }
     }
@@ -261,13 +272,13 @@
                 // The sheet closes right after the request is sent; sharing continues only when
                 // the response arrives.
                 helper.setOnClickListener(R.id.layout_share_1, view -> {
-                    share(2);
+                    share(SHARE_MODE_CHAT);
                     dialog.dismiss();
                 });
 
                 helper.setOnClickListener(R.id.layout_share_2, view -> {
 
-                    share(1);
+                    share(SHARE_MODE_CIRCLE);
                     dialog.dismiss();
                 });
             }
@@ -277,6 +288,20 @@
                 return R.layout.dialog_share;
             }
         }.show();
+    }
+
+    /**
+     * Platform for the last picked share option; anything but the chat mode goes to Moments.
+     */
+    private SHARE_MEDIA getSharePlatform() {
+        return shareMode == SHARE_MODE_CHAT ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Channel text logged with the share event; it must match getSharePlatform.
+     */
+    private String getShareChannel() {
+        return shareMode == SHARE_MODE_CHAT ? "微信好友" : "微信朋友圈";
     }
 
     private void startShare(SHARE_MEDIA share_media, String code) {
